When a batch signing request succeeds, the delivered result holds only the signing profiles and the operation id. The server's total, success and failure counts are dropped, so a screen cannot tell the user that some selected documents were turned down before signing starts. Plain batch actions already deliver these counts.

Please let a caller ask for them by setting a boolean `IncludeCounts` argument on the batch request. The signing result should then also carry `ALL_COUNT`, `SUCCESS_COUNT` and `FAIL_COUNT`. Requests that do not set it must get exactly the result they get today, and error results stay as they are.

Both batch methods read the reply with the same handler class, KeyStatusHandler, yet they pass on different halves of it. putBatch takes allCount, successCount and failCount and places them in the result bundle. sendBatch takes the keys, delivers them as Profiles with a fresh OperationID, and never looks at the counts. The gap is therefore not in the request or the parsing; sendBatch simply leaves out numbers that its own parser object has fields for.

This matters most when a selection is only partly accepted. Getting a non-empty key list is enough for sendBatch to deliver a success result, and nothing in that bundle says whether every selected document is covered. A receiver could compare the length of Profiles with the number of ids it sent, but that assumes one profile per document, which nothing here promises. The server's own totals are the better source, and putBatch already trusts them.

The simplest approach would be to add the three counts to every signing result. I hesitate over that because both methods hand their bundles to the same deliverPendingResult call, and today the two kinds of result differ by their keys alone. A receiver that checks for ALL_COUNT to recognise a plain batch result would start mistaking a signing result for one. Whether any receiver does so would still have to be checked, so I prefer to make the counts something the caller asks for. Extra keys then reach only code that expects them.

The request already gets its settings through the argument bundle, so a boolean called IncludeCounts fits there, and the constructor signature can stay as it is. I read it once in the constructor into a final field, next to the other values that are taken from the arguments at that point. The read is tied to MODE_SEARCH, because a dictionary save has no batch counts, and a stray value in a save request should have no meaning. Bundle.getBoolean returns false for a missing key, which is exactly the default I need for requests that know nothing of the option.

For the counts themselves I want one small private helper that fills a bundle from a KeyStatusHandler, used by both methods. The alternative is to copy the three putInt calls into sendBatch, but then the key names live in two places and can drift apart. With the helper, a receiver reads the same three names whichever action was requested. putBatch calls it unconditionally, so its result does not depend on the new option and keeps the same keys and values.

Take an ACCEPT request with ids 7, 8 and 9, and suppose the reply gives a total of 3, with 2 successes, 1 failure and two keys. Under the present lines the bundle holds Profiles with two entries and an OperationID, and the failure is lost. With IncludeCounts set to true, the bundle holds those same two entries and an OperationID, plus ALL_COUNT 3, SUCCESS_COUNT 2 and FAIL_COUNT 1. With the argument missing or false, it holds only Profiles and OperationID, as now.

For a plain batch action such as SEND with the same three counts, putBatch delivers 3, 2 and 1 under the three keys today. It delivers the same after the change, with or without the argument, since the only difference there is that the putInt calls move into the helper.

The case with no keys at all deserves a decision. According to its comment, sendBatch turns an empty list into an error with code L312 and the localized text. I leave that alone: it goes out as an error rather than as a result bundle, so there is no bundle to put counts in, and changing the outcome would surprise receivers that handle that code. The option therefore affects only a signing result that has profiles, and the method comment should say so plainly. I also do not check that the counts agree with the number of profiles; they are passed on as the server reports them, which is what putBatch does.

Nothing sent to the server changes. The option is only consulted after the reply has been read, when the result bundle is put together, so the request for a given action and selection is the same either way. The comment at the top of the file describes what the two batch methods deliver, so it needs a sentence on the option as well.

A test should pin down four things. A signing request without the argument yields a bundle in which containsKey is false for all three count names. The same request with the argument true yields the handler's counts, with Profiles and OperationID still present. A plain batch delivers its counts when the argument is false as well as when it is true. Finally, a signing reply without keys still ends in the L312 error even when the counts are requested.

@@ -5,7 +5,8 @@
  * through applyValues, and a notification task is dispatched. In the other mode payload is an
  * action id and selection a set of document ids, and run() hands them to putBatch or sendBatch.
  * Those two share the request that addRequestedAction fills, and they deliver counts, signing
- * profiles or errors. Both modes clear the request id from the active request map when they
+ * profiles or errors. With the optional IncludeCounts argument set, the signing profiles come
+ * with the same counts. Both modes clear the request id from the active request map when they
  * finish.
  */
 package app.request;
@@ -54,6 +55,14 @@
     public final String documentType;
     public final Object payload;
     public final Object selection;
+
+    /**
+     * Set from the optional IncludeCounts argument, which is read only for MODE_SEARCH and counts
+     * as false when it is missing. When true, sendBatch adds the server's counts to the signing
+     * profiles it delivers. putBatch delivers the counts whatever the value is.
+     */
+    public final boolean includeCounts;
+
     /** The client and request id the task was built with, under the names its steps use. */
     private final MBSClient app = this.client;
     private final String htmlId = this.requestId;
@@ -65,6 +74,9 @@
     {
         super(app, htmlId, assetList, args);
         this.mode = mode;
+        // A save has no batch counts, so the option is ignored there. getBoolean gives false for a
+        // missing key, which leaves the signing result with profiles and operation id only.
+        includeCounts = mode == MODE_SEARCH && this.args.getBoolean("IncludeCounts");
         if (mode != MODE_SEARCH)
         {
             documentType = this.args.getString("DictionaryName");
@@ -244,9 +256,7 @@
         if (processResponse(doc, parser))
         {
             Bundle bundle = new Bundle();
-            bundle.putInt("ALL_COUNT", parser.allCount);
-            bundle.putInt("SUCCESS_COUNT", parser.successCount);
-            bundle.putInt("FAIL_COUNT", parser.failCount);
+            putCounts(bundle, parser);
             app.analyticsManager.deliverPendingResult(bundle, htmlId);
         }
         else
@@ -254,10 +264,24 @@
     }
 
     /**
+     * Puts the counts that the server reported for the batch into the result bundle, under
+     * ALL_COUNT, SUCCESS_COUNT and FAIL_COUNT. Both batch methods use it, so a receiver reads the
+     * same three keys whichever action was requested. Call it only after processResponse has
+     * accepted the reply.
+     */
+    private void putCounts(Bundle bundle, KeyStatusHandler parser)
+    {
+        bundle.putInt("ALL_COUNT", parser.allCount);
+        bundle.putInt("SUCCESS_COUNT", parser.successCount);
+        bundle.putInt("FAIL_COUNT", parser.failCount);
+    }
+
+    /**
      * Builds the same put request as putBatch but reads signing keys from the reply. A non-empty
      * key list is delivered as Profiles together with a newly generated random OperationID, so
-     * each call gets its own id. An empty list becomes an error with code L312 and the localized
-     * errorESignEmpty text.
+     * each call gets its own id. When includeCounts is set, that result also carries the counts
+     * that putBatch delivers. An empty list becomes an error with code L312 and the localized
+     * errorESignEmpty text, with or without the option.
      */
     public final void sendBatch() throws CloneNotSupportedException
     {
@@ -276,6 +300,10 @@
                 // The keys are copied into a new list before they are placed in the bundle.
                 bundle.putParcelableArrayList("Profiles", new ArrayList<>(certificates));
                 bundle.putString("OperationID", operationId);
+                // The server may have turned down some of the selected documents, and the profiles
+                // alone do not show that.
+                if (includeCounts)
+                    putCounts(bundle, parser);
                 app.analyticsManager.deliverPendingResult(bundle, htmlId);
             }
             else
